The WebP header checks can say that a buffer holds a WebP image and which kind of first chunk it has, but they cannot say how large the picture is. Code that needs the width and height has to hand the image to a decoder, although the numbers already sit in the first few bytes. Callers should be able to get the pixel size from the header bytes alone, for lossy, lossless and extended files. When the bytes are not WebP, are cut short or are malformed there, the answer should be a clear "unknown". The existing checks must keep their results.

Today this class answers yes-or-no questions. The container check needs a length of at least 20, then looks for the RIFF tag at offset and the WEBP tag at offset + 8. The other checks compare a chunk tag at offset + 12, and the top comment says that the VP8X feature flags are read from byte 20. Nothing goes on to the numbers stored just after that, so the picture's size is lost even when the bytes are already in memory.

The cause is simply that the code stops at the tags. Each of the three chunk kinds keeps its size at a fixed place near the start of its payload, and the payload always begins at byte 20: twelve bytes of RIFF header, four of tag, four of chunk size. A buffer long enough for the existing checks is nearly long enough for this too, so no decoder is needed.

I want one public entry point that takes the same three arguments as the container check: the array, an offset and a length counted from that offset. It returns a two-element int array, width first, or null when the size can't be determined. The caller shouldn't have to know which chunk kind it has, because the class already has a check for each kind and can choose by itself. So getSize runs isWebpHeader first, then asks isVp8Chunk, isVp8lChunk and isExtendedHeader in turn, and hands over to a small private reader for the one that matches.

The other route would be three public methods, one per chunk kind, in the manner of the existing tag checks. That pushes the branching out to every caller and invites reading a lossless file with the lossy layout, which yields plausible but wrong numbers. Going through WebpDecoder is no better: it is an optional part, and a size query should work without it. Keeping the per-kind readers private leaves one safe way in.

The lossy layout comes first. A VP8 payload opens with a three-byte frame tag, then the start code 9D 01 2A, then two little-endian 16-bit fields for width and height. Only the low 14 bits of each field are the side; the top two are a scaling hint, so they have to be masked off. Take width bytes 90 41 as an example. Read plainly they give 0x4190, which is 16784; with the mask they give 0x0190, which is 400. Forgetting the mask would go unnoticed on most files, because the hint is normally zero.

That reader also needs proof that it is looking at a key frame, since only key frames carry a size. The lowest bit of the frame tag is 0 for a key frame, and the start code has to follow at byte 23. If either is wrong I return null. The start code goes in beside the other tags as a byte table, so the same startsWithAt comparison serves for it. I build it from literal bytes because 9D isn't ASCII and asciiBytes couldn't produce it.

The lossless layout is packed tighter. After a signature byte, 2F, come four bytes holding width minus one in the low 14 bits and height minus one in the next 14. Bytes 8F C1 4A 00 form 0x004AC18F. The low 14 bits are 0x018F, or 399, so the width is 400; shifting right by 14 leaves 0x012B, or 299, so the height is 300. The bits above those are an alpha hint and a version, and they play no part in the size. The mask after the shift removes them, and it also removes any sign extension when the top bit happens to be set.

The extended layout stores each canvas side minus one in 24 bits, width at byte 24 and height at byte 27. Consider a 30-byte buffer with RIFF, WEBP and VP8X in place, a flags byte of 10, and then 8F 01 00 2B 01 00 at the end. At present isWebpHeader returns true for it, and the class has no further word on its size. With the new method the result is 400 by 300. For an animation this is the size of the whole canvas, which is the useful figure for laying out a view; single frames may be smaller, and the method comment says so.

Length limits differ by kind, and the existing minimums aren't enough. The container check is content with 20 bytes, and isExtendedHeader needs 21 because it cares only about the flags byte. The lossy and extended sizes both end at byte 29, so those readers require 30. The lossless size ends at byte 24, so that one requires 25. If I relied on the 21-byte check, a 24-byte extended buffer would run off the end of the array; the reader's own check turns that into null. A length that claims more bytes than the array really holds remains the caller's mistake.

Null as the "unknown" answer needs a reason. An exception would be heavy for a truncated header, which is an ordinary event while bytes are still arriving, and a pair of zeros could slip into arithmetic without anyone noticing. In the same spirit, a lossy frame whose width or height field is zero gives null, since no picture has a zero side. The other two layouts store the side minus one, so they can't express zero at all.

All three readers combine bytes in little-endian order, so one helper does it for two, three or four bytes. The point that matters there is the mask with 255: Java bytes are signed, and a raw 8F would be negative and flood the upper bits. In the 24-bit case the largest stored value is 0xFFFFFF, giving a side of 16777216, which fits an int easily. I deliberately don't multiply the sides anywhere, because a product of two such values would not fit.

Existing behaviour has to stay put. The image type detection in the program calls the container check and then the tag, animation and alpha checks, always with offset 0, and every one of those keeps its signature and its body. The new method only reads their results. I also leave the AppMethodBeat pairs out of the new methods: their numbers look assigned by some tool, probably with a mapping kept elsewhere, and made-up ones could clash with it. The checks that getSize calls still report through theirs.

Tests should pin one hand-built buffer per chunk kind with different width and height, so swapped sides show up. The lossy one should carry a non-zero scaling hint, and one lossless case should set the alpha bit. Each kind then wants its boundary: 29 bytes gives null and 30 gives a size for lossy and extended, while 24 and 25 do the same for lossless. A buffer placed at a non-zero offset is worth having too, as every position is relative to it.

The remaining cases are refusals: an inter frame, a damaged start code, a wrong lossless signature, an unknown first chunk tag and a null array should all come back as null without throwing. The null array is already caught by the container check, since startsWithAt refuses it. Finally, the class comment at the top describes what gets read from where, so it should mention the size as well; otherwise a reader would conclude that byte 20 is as far as this class goes.

@@ -2,8 +2,9 @@
  * Detects WebP container markers in a byte buffer and loads an optional decoder by reflection. The
  * byte tags are built once in the static initializer. The checks compare them at fixed offsets:
  * "RIFF" at 0, "WEBP" at 8, and a chunk tag of "VP8 ", "VP8L" or "VP8X" at 12. VP8X feature flags
- * are read from byte 20. getDecoder makes one reflection attempt and caches its outcome, whether
- * or not it succeeded.
+ * are read from byte 20. getSize reads the width and height that each of the three chunk kinds
+ * stores within the first 30 bytes, so no decoder is needed for them. getDecoder makes one
+ * reflection attempt and caches its outcome, whether or not it succeeded.
  */
 package webp;
 
@@ -14,6 +15,19 @@
 public class WebpChecker {
     public static final boolean FALSE_FLAG = false;
     public static final boolean TRUE_FLAG = true;
+    /**
+     * Where the payload of the first chunk begins: 12 bytes of RIFF header, then the 4-byte chunk
+     * tag and the 4-byte chunk size.
+     */
+    private static final int CHUNK_DATA_OFFSET = 20;
+    /**
+     * VP8 and VP8L keep each side of the image in 14 bits.
+     */
+    private static final int SIDE_MASK = 0x3FFF;
+    /**
+     * The first payload byte of every VP8L chunk.
+     */
+    private static final int VP8L_SIGNATURE = 0x2F;
     /**
      * Taken from isSupported, which returns true unconditionally, so this is always true.
      */
@@ -31,6 +45,10 @@
     public static final byte[] vp8Tag;
     public static final byte[] vp8lTag;
     public static final byte[] vp8xTag;
+    /**
+     * Follows the 3-byte frame tag in a VP8 key frame.
+     */
+    private static final byte[] vp8StartCode;
 
     static {
         AppMethodBeat.i(4584882);
@@ -42,6 +60,7 @@
         vp8Tag = asciiBytes("VP8 ");
         vp8lTag = asciiBytes("VP8L");
         vp8xTag = asciiBytes("VP8X");
+        vp8StartCode = new byte[]{(byte) 0x9D, 0x01, 0x2A};
         AppMethodBeat.o(4584882);
     }
 
@@ -86,6 +105,28 @@
     }
 
     /**
+     * Reads the pixel size from the first chunk without decoding the image. The result is
+     * {width, height}, or null when the bytes are not WebP, the first chunk is of another kind, its
+     * header is malformed, or length stops short of the size fields. For VP8X this is the canvas
+     * size, which single frames of an animation may not fill.
+     */
+    public static int[] getSize(byte[] data, int offset, int length) {
+        if (!isWebpHeader(data, offset, length)) {
+            return null;
+        }
+        if (isVp8Chunk(data, offset)) {
+            return readVp8Size(data, offset, length);
+        }
+        if (isVp8lChunk(data, offset)) {
+            return readVp8lSize(data, offset, length);
+        }
+        if (isExtendedHeader(data, offset, length)) {
+            return readExtendedSize(data, offset, length);
+        }
+        return null;
+    }
+
+    /**
      * Needs 21 bytes so that the flags byte at offset+20 exists. The RIFF and WEBP markers are not
      * checked here.
      */
@@ -97,6 +138,20 @@
         }
         AppMethodBeat.o(4536732);
         return extended;
+    }
+
+    /**
+     * VP8X stores each canvas side minus one in 24 bits, the width at byte 24 and the height at
+     * byte 27, so 30 bytes are needed. The bytes 8F 01 00 give 0x18F + 1 = 400.
+     */
+    private static int[] readExtendedSize(byte[] data, int offset, int length) {
+        if (length < 30) {
+            return null;
+        }
+        int payload = offset + CHUNK_DATA_OFFSET;
+        int width = readLittleEndian(data, payload + 4, 3) + 1;
+        int height = readLittleEndian(data, payload + 7, 3) + 1;
+        return new int[]{width, height};
     }
 
     /**
@@ -135,6 +190,29 @@
         return startsWithAt;
     }
 
+    /**
+     * A VP8 key frame holds the width at byte 26 and the height at byte 28, so 30 bytes are needed.
+     * The top two bits of each field are a scaling hint and are dropped: 90 41 gives
+     * 0x4190 & 0x3FFF = 400.
+     */
+    private static int[] readVp8Size(byte[] data, int offset, int length) {
+        if (length < 30) {
+            return null;
+        }
+        int payload = offset + CHUNK_DATA_OFFSET;
+        // the lowest bit of the frame tag is 0 for a key frame; other frames carry no size
+        boolean keyFrame = (data[payload] & 1) == 0;
+        if (!keyFrame || !startsWithAt(data, payload + 3, vp8StartCode)) {
+            return null;
+        }
+        int width = readLittleEndian(data, payload + 6, 2) & SIDE_MASK;
+        int height = readLittleEndian(data, payload + 8, 2) & SIDE_MASK;
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     public static boolean isVp8lChunk(byte[] data, int offset) {
         AppMethodBeat.i(1125913143);
         boolean startsWithAt = startsWithAt(data, offset + 12, vp8lTag);
@@ -143,6 +221,21 @@
     }
 
     /**
+     * VP8L packs width minus one and height minus one into the low 28 bits of bytes 21 to 24, so 25
+     * bytes are needed. The bytes 8F C1 4A 00 give 400 by 300.
+     */
+    private static int[] readVp8lSize(byte[] data, int offset, int length) {
+        int payload = offset + CHUNK_DATA_OFFSET;
+        if (length < 25 || data[payload] != VP8L_SIGNATURE) {
+            return null;
+        }
+        int bits = readLittleEndian(data, payload + 1, 4);
+        int width = (bits & SIDE_MASK) + 1;
+        int height = ((bits >> 14) & SIDE_MASK) + 1;
+        return new int[]{width, height};
+    }
+
+    /**
      * Returns false for null arrays, or when the prefix would run past the end. With a data length
      * of 15, an offset of 12 and a 4-byte prefix, 16 > 15 gives false.
      */
@@ -156,6 +249,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins count bytes, at most 4, with the lowest byte first. The caller checks the bounds.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[offset + i] & 255) << (i * 8);
+        }
+        return value;
     }
 
     /**
